Menu search only finds a dish when the typed text appears in its name exactly as typed, spaces included. Typing "tikka paneer" finds nothing for "Paneer Tikka Masala". A stray trailing space hides "Kadai Paneer". Typing a category such as "Starters" finds nothing at all. Search should treat the text as separate words, and list a dish when every word appears, in any order and ignoring case, in its name or its category name. Text made only of spaces should count as an empty search. Both the new and the older menu layouts should behave the same way.

The screen filters in two places, one for each menu layout. On the new path, filterMenuData keeps an item when `getItem_name().toLowerCase().contains(data.toLowerCase())`. The whole typed string is one needle, with its spaces, its word order and any leading or trailing blanks. On the older path, getFilteredMenu builds a capitalized and an uppercased form of the keyword. It tries both against the raw name, and also tries a lowercase `contains`, and the whole string is again a single needle.

That single needle is the cause. Take a dish named "Paneer Tikka Masala" in a category "Main Course". For the query "tikka paneer", the new path tests "paneer tikka masala".contains("tikka paneer"), which is false. The filtered list is empty, so the "Empty Search" toast appears and the old list stays. The older path fails on all three of its tests too. "Tikka paneer" and "TIKKA PANEER" are not in the raw name, and the lowercase test is the same failure. The array ends up empty and is shown with an empty keyword. For "paneer " with a trailing space, typed while the user is about to add a second word, "kadai paneer" does not contain "paneer ", so the dish drops out mid-typing. For "main course", nothing matches, because category names are never searched.

I want one rule on both paths. Split the text into words at runs of whitespace, lowercase them, and keep a dish only if each word occurs in its lowercased name or its lowercased category name. Under that rule, "tikka paneer" keeps "Paneer Tikka Masala". "paneer " becomes the single word "paneer" and keeps "Kadai Paneer". "main course" keeps every dish in "Main Course". "masala course" keeps the masala dish, since one word comes from the name and the other from the category. Text that is only spaces yields no words, and I treat that like an empty field.

I put the rule in two small private static helpers. splitSearchTerms trims the text, returns an empty array for null or blank input, and otherwise lowercases and splits on `\\s+`. Trimming first matters: without it, a leading space makes `split` produce an empty first element, and `contains("")` is always true, so the word would match everything. matchesSearchTerms takes the words, a dish name and a category name. It lowercases both names once, treats a null name as empty, and returns false on the first word found in neither. Both paths call the same pair, so the layouts cannot drift apart again.

The older path's extra capitalized and uppercase branches can go. If the raw name contains the capitalized keyword, then the lowercased name contains the lowercased capitalized keyword. firstLetterToCap probably only changes case, so that is the lowercased keyword again, and the same holds for the uppercase form. Both branches are therefore covered by the case-insensitive test that already sits next to them. They also duplicate the four-line block that appends the item and sets CatID and CatName. Replacing them with one call to matchesSearchTerms leaves a single append block. I read the category name once per category, before the inner loop. That same local now feeds both the match and setCatName, so what the adapter receives is unchanged.

The new path has no category name on the items it filters. getAllChildCategoriesFromMenu flattens the menu into a plain list of Menu_Category.Items_ and only tags each item with catPos and pagePos. I do not want to rely on a getter on the item that may or may not exist. Instead, I keep a parallel field, itemCategoryNames, that the same loop fills with `menuItem[i].getCategory_name()` right after each `items.add`. That call is already used in the loop's offer check, so it is known to work. The method resets the list at its start, so both lists always have the same length and order. The field also starts as an empty list, so reading it before onCreate has run cannot throw. In filterMenuData I still guard the index and fall back to an empty category name if the lists ever disagree.

Another option is to match the category through the child category that pagePos points to. The child category type's API is not something I want to depend on here, though. The main category name is also what the older path already uses through getCategory_name on the merged menu, so using it on both paths keeps them aligned. The offer category stays excluded on both paths exactly as before: through OFFER_PAGE_TITLE in getAllChildCategoriesFromMenu and through OFFER_PAGE_ID in getFilteredMenu.

filterMenuData now splits once at the top and decides between "filter" and "reset" by the number of words rather than by `data.length() > 0`. On the new path, a blank query now goes to `setAdapterNew(items, "")`. Before, it ran a contains test for spaces and listed only dishes with multi-word names, which was never a useful answer. On the older path, a blank query now goes to showAllMenu(""), the same as an empty field.

getFilteredMenu still takes the raw string. It splits it itself and sets jsonArrayFilterMenu to null when there are no words. That keeps its contract for an empty keyword, and extends it to whitespace-only keywords, which I note in its comment. The branch in filterMenuData never reaches the null case. getFilteredMenu still returns the array it stores, and its caller still checks for null and length zero.

The keyword passed to the adapters for display stays `data`, exactly as typed. I do not know how SearchMenuAdapter and SearchMenuAdapterNew use it, probably for highlighting. Changing what they receive is outside this task. A multi-word query may therefore highlight less than it matches. The list contents are still correct.

The toast on the new path and the empty array on the older path stay as they are for a real no-match. Only the notion of a match changes. Item order also stays category order, then item order within a category, because both loops walk the menu the same way and only the predicate changes.

I use plain `toLowerCase()` in the helpers, as the existing code does everywhere in this class, so case folding behaves as it does today. A locale-specific lowercasing quirk would affect the words and the names equally, since both go through the same call.

Comments that describe the old matching need updating. The class header says dishes are filtered by name. The filterMenuData comment says a name matches when it contains the text. The getFilteredMenu comment and its inline notes describe the capitalized and uppercase forms. I rewrite each one to state the word rule, and I describe itemCategoryNames at its declaration and in the comment of the method that fills it.

A test should pin down a few cases. On the older layout, which the existing Robolectric test already reaches by starting SearchMenu from the category menu, typing "tikka paneer" into etSearchedMenu should leave the adapter with the dishes containing both words. Typing a category name should list that category's dishes. Typing "   " should give the same count as an empty field. A query with one word from the name and one from the category should match. A word found in neither should exclude the dish. The same checks on the new layout should confirm that the toast appears only when no dish passes, and that a blank query restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Runs a menu search screen that filters dishes by name as the user types and lets them change
- * cart quantities from the results. Constants.IS_NEW_UI_CATEGORY_MENU chooses between two paths.
+ * Runs a menu search screen that filters dishes as the user types, matching every typed word
+ * against the dish name or its category name, and lets them change cart quantities from the
+ * results. Constants.IS_NEW_UI_CATEGORY_MENU chooses between two paths.
  * The new path flattens the child-category items of the menu into a list and shows it with
  * SearchMenuAdapterNew. The older path turns the merged menu into a JSONArray with Gson, shows it
  * with SearchMenuAdapter, and writes count changes to the cart table through ConstantMethods. The
@@ -75,6 +76,11 @@
      * the new path and used as the source for every filter.
      */
     private List<Menu_Category.Items_> items;
+    /**
+     * Main category name of each entry in items, at the same index, so the new path can match a
+     * search word against the category as well as the dish name.
+     */
+    private List<String> itemCategoryNames = new ArrayList<>();
     private SearchMenuAdapter searchMenuAdapter;
     private static TextView txtCartItemCount;
     private EditText etSearchedMenu;
@@ -220,18 +226,22 @@
     }
 
     /**
-     * On the new path a name matches when it contains the text, ignoring case; with no match, a
-     * toast appears and the previous list stays. On the older path, no match leaves an empty array
+     * The text is split into words at whitespace; an item matches when every word appears,
+     * ignoring case, in its dish name or in its category name, in any order. Text made only of
+     * whitespace counts as empty and shows the whole menu. On the new path, with no match, a toast
+     * appears and the previous list stays. On the older path, no match leaves an empty array
      * shown with an empty keyword.
      */
     private void filterMenuData(String data) {
+        String[] terms = splitSearchTerms(data);
         if (Constants.IS_NEW_UI_CATEGORY_MENU) {
-            if (data.length() > 0) {
+            if (terms.length > 0) {
 
 
                 List<Menu_Category.Items_> items_filter_list = new ArrayList<>();
                 for (int datacat = 0; datacat < items.size(); datacat++) {
-                    if (items.get(datacat).getItem_name().toLowerCase().contains(data.toLowerCase())) {
+                    String categoryName = datacat < itemCategoryNames.size() ? itemCategoryNames.get(datacat) : "";
+                    if (matchesSearchTerms(terms, items.get(datacat).getItem_name(), categoryName)) {
                         items_filter_list.add(items.get(datacat));
                     }
                 }
@@ -247,7 +257,7 @@
             }
 
         } else {
-            if (data.length() > 0) {
+            if (terms.length > 0) {
                 jsonArrayFilterMenu = getFilteredMenu(data);
 
                 if (jsonArrayFilterMenu != null && jsonArrayFilterMenu.length() > 0) {
@@ -301,10 +311,12 @@
     /**
      * String.matches treats OFFER_PAGE_TITLE as a regular expression that must match the whole
      * category name. Each kept item is tagged with its main index i and child index j; for
-     * example, an item in the second child of main category 0 gets catPos 0 and pagePos 1.
+     * example, an item in the second child of main category 0 gets catPos 0 and pagePos 1. The
+     * main category name of each kept item is recorded in itemCategoryNames at the same index.
      */
     private List<Menu_Category.Items_> getAllChildCategoriesFromMenu() {
         List<Menu_Category.Items_> items = new ArrayList<>();
+        itemCategoryNames = new ArrayList<>();
         Menu_Category[] menuItem = Constants.allMenuOriginalData.getDetails().getMenu();
 
         for (int i = 0; i < menuItem.length; i++) {
@@ -314,6 +326,7 @@
                         menuItem[i].getChild_cat().get(j).getItems().get(k).setCatPos(i); //setting Main Category position
                         menuItem[i].getChild_cat().get(j).getItems().get(k).setPagePos(j);//setting Child Category position
                         items.add(menuItem[i].getChild_cat().get(j).getItems().get(k));
+                        itemCategoryNames.add(menuItem[i].getCategory_name());
                     }
                 }
             }
@@ -363,36 +376,28 @@
 
     /**
      * Reads Constants.normalMenu as last built by showAllMenu, so showAllMenu must have run first.
-     * Returns the matches and also stores them in jsonArrayFilterMenu; an empty keyword sets the
-     * field to null and returns null.
+     * Returns the matches and also stores them in jsonArrayFilterMenu; an empty or
+     * whitespace-only keyword sets the field to null and returns null.
      */
     private JSONArray getFilteredMenu(String KeyWord) {
         List<Items> Items = new ArrayList<>();
         Items.clear();
         int Length_All_Items = 0;
-        if (KeyWord.length() > 0) {
-            // Example: "pan" gives a capitalized form from firstLetterToCap and "PAN" as its
-            // uppercase form, both tried against the name as written.
-            String KeyWordCapitalized = ConstantMethods.firstLetterToCap(KeyWord);
-            String KeyWordUpperCase = KeyWord.toUpperCase();
+        String[] terms = splitSearchTerms(KeyWord);
+        if (terms.length > 0) {
             for (int k = 0; k < Constants.normalMenu.get(0).getMenu().length; k++) {
                 // Items of the offer page are not searched
                 if (Constants.normalMenu.get(0).getMenu()[k].getCat_id().matches(Constants.OFFER_PAGE_ID)) {
                     continue;
                 }
+                String categoryName = Constants.normalMenu.get(0).getMenu()[k].getCategory_name();
                 for (int z = 0; z < Constants.normalMenu.get(0).getMenu()[k].getItems().length; z++) {
-                    String KeyWord_tempcheck = Constants.normalMenu.get(0).getMenu()[k].getItems()[z].getItem_name().toLowerCase();
-                    // A name matches if it contains the capitalized keyword, the fully uppercased
-                    // keyword or, ignoring case, the keyword itself.
-                    if (Constants.normalMenu.get(0).getMenu()[k].getItems()[z].getItem_name().contains(KeyWordCapitalized) || KeyWord_tempcheck.contains(KeyWord.toLowerCase())) {
+                    // A dish matches when every typed word is found, ignoring case, in its name
+                    // or in its category name.
+                    if (matchesSearchTerms(terms, Constants.normalMenu.get(0).getMenu()[k].getItems()[z].getItem_name(), categoryName)) {
                         Items.add(Length_All_Items, Constants.normalMenu.get(0).getMenu()[k].getItems()[z]);
                         Items.get(Length_All_Items).setCatID(Constants.normalMenu.get(0).getMenu()[k].getCat_id());
-                        Items.get(Length_All_Items).setCatName(Constants.normalMenu.get(0).getMenu()[k].getCategory_name());
-                        Length_All_Items += 1;
-                    } else if (Constants.normalMenu.get(0).getMenu()[k].getItems()[z].getItem_name().contains(KeyWordUpperCase)) {
-                        Items.add(Length_All_Items, Constants.normalMenu.get(0).getMenu()[k].getItems()[z]);
-                        Items.get(Length_All_Items).setCatID(Constants.normalMenu.get(0).getMenu()[k].getCat_id());
-                        Items.get(Length_All_Items).setCatName(Constants.normalMenu.get(0).getMenu()[k].getCategory_name());
+                        Items.get(Length_All_Items).setCatName(categoryName);
                         Length_All_Items += 1;
                     }
                 }
@@ -412,6 +417,37 @@
         }
 
         return jsonArrayFilterMenu;
+    }
+
+    /**
+     * Splits the typed text into lowercase words at runs of whitespace. Leading, trailing and
+     * repeated spaces give no empty words, so text made only of whitespace gives no words at all.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in the dish name or in the category name. Words
+     * may appear in any order and in different fields: "masala starters" matches a dish named
+     * "Masala Papad" in the category "Starters". A null name or category counts as empty.
+     */
+    private static boolean matchesSearchTerms(String[] terms, String itemName, String categoryName) {
+        String name = itemName == null ? "" : itemName.toLowerCase();
+        String category = categoryName == null ? "" : categoryName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
